The application's files directory is looked up separately for the gift, emoji and level-image directories and again for the inner path further down the constants. That is four copies of the same expression, and a new directory means copying it a fifth time. The directory constants should all build on one shared root. Every path value must stay exactly as it is today.

At class initialization, GIF_PATH, EMOJI_ORIGINAL_PATH and LEVEL_IMAGE_PATH each call JiuJiuLiveApplication.getInstance().getFilesDir().getAbsolutePath() and append their own slash-terminated suffix. Much lower in the class, INNER_PATH evaluates the same chain a fourth time, with no suffix. They are clearly meant to share one root, but nothing ties them together. A new directory constant would probably be written by copying the long chain again, and the getInstance lookup runs once per copy.

The obvious fix is to let the directory constants build on INNER_PATH. The constraint is declaration order. The class already notes, next to isoffical, that Java rejects a simple-name forward reference in an initializer, so GIF_PATH cannot read INNER_PATH where it is declared now. I could add a private helper method that returns the root and call it four times, but that still evaluates the chain four times and adds a name nobody needs. Moving INNER_PATH up, directly above the directory paths, removes the duplication with no new member. INNER_PATH is public, and LoginActivity and others use the sibling constants, so its name and value must not change. Only its position does.

Moving it carries its doc comment along. That comment currently says "Unlike GIF_PATH and the other directories, this has no trailing slash". It stays true and now reads naturally, because those directories follow right after. The GIF_PATH comment says directory paths end with a slash so a file name can be appended. I will reword it to say those paths are built on INNER_PATH, which keeps it accurate. The old INNER_PATH declaration and its comment next to HEADER go away entirely, and HEADER stays as it is. The class header says several values are computed from the files directory at class initialization. That also stays true, because INNER_PATH is still computed during initialization, just earlier. Nothing above the new position depends on it. ACCOUNT_INFO is a plain string literal, and isoffical and the endpoints don't touch the files directory.

As an example, take a files directory of /data/user/0/app/files. Today GIF_PATH is /data/user/0/app/files/gif/, EMOJI_ORIGINAL_PATH is /data/user/0/app/files/emoji_original/, LEVEL_IMAGE_PATH is /data/user/0/app/files/level_image/, and INNER_PATH is /data/user/0/app/files. After the change the same concatenations produce exactly the same four strings. The only difference is that getInstance() and getFilesDir() run once instead of four times. That matters only if those calls could return different directories within one initialization, which they should not. The requirement that getInstance() already returns a usable instance when the class loads is unchanged.

A test should pin that GIF_PATH, EMOJI_ORIGINAL_PATH and LEVEL_IMAGE_PATH each equal INNER_PATH plus their suffix and end with a slash, and that INNER_PATH does not. The existing background test builds a File from GIF_PATH and an MD5 name, and it should keep resolving to the same location.

@@ -15,12 +15,17 @@
 public class JiuJiuLiveConstants {
     public static final String ACCOUNT_INFO = "accountInfoCache.log";//登录信息数据文件
     /**
-     * Directory paths end with a slash so a file name can be appended directly, e.g. GIF_PATH +
-     * "a.gif" gives <filesDir>/gif/a.gif.
+     * Unlike GIF_PATH and the other directories, this has no trailing slash, so callers must add
+     * one before a file name.
      */
-    public static final String GIF_PATH = JiuJiuLiveApplication.getInstance().getFilesDir().getAbsolutePath() + "/gif/";//gift images
-    public static final String EMOJI_ORIGINAL_PATH =JiuJiuLiveApplication.getInstance().getFilesDir().getAbsolutePath() + "/emoji_original/";
-    public static final String LEVEL_IMAGE_PATH =JiuJiuLiveApplication.getInstance().getFilesDir().getAbsolutePath() + "/level_image/";
+    public static final String INNER_PATH = JiuJiuLiveApplication.getInstance().getFilesDir().getAbsolutePath();
+    /**
+     * Directory paths are built on INNER_PATH and end with a slash so a file name can be appended
+     * directly, e.g. GIF_PATH + "a.gif" gives <filesDir>/gif/a.gif.
+     */
+    public static final String GIF_PATH = INNER_PATH + "/gif/";//gift images
+    public static final String EMOJI_ORIGINAL_PATH = INNER_PATH + "/emoji_original/";
+    public static final String LEVEL_IMAGE_PATH = INNER_PATH + "/level_image/";
     public static final int PERSONAL_NOTICE = 2;
     public static final String appName = "99视频";
     public static final int LUCKY_GIFT = 5;
@@ -100,12 +105,6 @@
      */
     public static final Map<String, String> HEADER = new HashMap<String, String>();
 
-    /**
-     * Unlike GIF_PATH and the other directories, this has no trailing slash, so callers must add
-     * one before a file name.
-     */
-    public static final String INNER_PATH = JiuJiuLiveApplication.getInstance().getFilesDir().getAbsolutePath();
-
     public static final int TEXT_WITH_TARGET = 1;
     public static final int ENTER_ROOM = 0;
     public static final int TEXT_WITHOUT_TARGET = 3;
